Most checks in these tests look only at a player's newest message. That cannot show that a message was never sent. A cancelled chat line or a denied command could still have reached other players without any test failing. Several plain paths have no test at all. These include unmuting bringing ordinary chat back, a bypassing player chatting while chat is open, muting with the mute permission alone, a denied reload, and muting from the console. I want these cases covered, and I want the silent cases checked by what players did not receive, not only by their newest line.

The tests drive the plug-in through the stub server and nearly always assert on `last(player)`, the newest entry in `player.messages`. That works for "this text arrived". It is weak for "nothing arrived". In `mutedChatIsCancelled`, the proof that Bob's muted line was held back is that `last(admin)` still equals the mute notice. That holds only because the admin happens to have received the notice just before. The vip is not checked at all. The same blind spot sits in `muteChatTogglesForAll`: Bob's denied `mutechat` is checked only by Bob's own reply, so a denial that also leaked something to the others would pass.

The messages list is already public on the stub `Player`, because `last` reads it. So I can record how many messages a player holds before an action and compare afterwards. I want a small helper beside `last` that returns `player.messages.size()`. With it, a test can say outright that the admin and the vip got nothing new, instead of inferring it from which line happens to be newest. I am adding a helper and not writing `player.messages.size()` inline everywhere. It reads like `last`, and the comparisons stay short enough to read as statements about the plug-in.

In `muteChatTogglesForAll` I record the admin's and vip's counts before Bob's denied toggle and assert they are unchanged afterwards. The test also checks only one recipient per broadcast today: Bob for the mute and the vip for the unmute. Both notices are broadcasts, and the other tests already show the admin receiving "§cChat has been muted.". So I assert every player gets both texts. Take the admin muting: today the only check is `last(bob)` equal to "§cChat has been muted.". After the change the same value is also asserted for `last(vip)` and `last(admin)`.

The admin holds `mutechatplus.mute` and `mutechatplus.manage-bypass`, so no current test separates the two permissions for muting. The vip holds `mutechatplus.mute` without `manage-bypass`. `bypassChatAddsPlayer` already shows the vip being refused when adding Bob, so the split matters. A test where the vip toggles the mute pins down that muting needs only the mute permission. It checks that the admin sees "§cChat has been muted.", that Bob's chat is then refused with "§cChat is muted right now.", and that the vip's second toggle sends "§aChat has been unmuted." to Bob. If the plug-in ever required the management permission for muting, this test would be the one to fail.

Reload is tested only on the successful path. Bob, who holds nothing, should get `NO_PERMISSION` for `mutechat reload`. The admin's count should not move, so the admin gets no "configuration reloaded" line. There is also a subtler risk. The reload is a subcommand of `mutechat`, so a denied reload could still fall through to the toggle. To rule that out, Bob chats afterwards and the admin's newest line must be "<Bob> hi". That is the unmuted format `mutedChatIsCancelled` already relies on.

Muting from the console has no coverage. `bypassChatTogglesOwnEntry` dispatches from `server` and notes that the server holds every permission. It exercises only the player-only refusal. A console toggle should broadcast the same notices and actually mute. I check Bob receiving the mute notice, Bob's chat being refused, the vip receiving the unmute notice, and Bob's next line reaching the admin plainly. I do not capture `System.out` here. Whatever the plug-in sends back to the console does not matter to these assertions, and the existing capture in the other test stays as it is.

In `mutedChatIsCancelled` I keep the existing `last(admin)` assertion and its comment, since both stay true. I take counts for the admin and the vip after the mute notice and before Bob's blocked chat. Then I assert both counts are unchanged once Bob's chat is refused. That is the direct statement that the line reached nobody. The test also stops at "muted". Unmuting again and having Bob's next line arrive as "<Bob> back" for both the admin and the vip shows the cancellation is tied to the mute and not stuck on.

For bypassing players, `bypassChatPassesWithPrefixAndNotifiesStaff` covers only the muted case, where the line carries "§7[Muted]" and a "[Bypass]" notice follows for staff. The bypass list exists to get past a mute, so with chat open a bypassing player should probably chat like anyone else. I add a test where the vip enables its own bypass with chat open and says "hi". Bob and the admin should both see "<Vip> hi" as their newest line. For the admin, that also means no "[Bypass] Vip: hi" notice came after the chat line. The test then mutes and unmutes and chats again, expecting "<Vip> again" with no prefix. This confirms the prefix follows the current state and does not stick after a mute has been lifted. I am inferring that the prefix and the notice appear only while muted from the "[Muted]" wording. That assumption still has to be checked against the listener, and the test is the place where it gets checked.

`bypassChatAddsPlayer` shows an admin adding Bob, with both replies checked. It never shows that the entry has any effect. `reloadKeepsMuteAndBypassList` covers that for Carol, but only across a reload. I extend the add test so that after adding Bob and attempting a duplicate, the admin mutes and Bob chats. The expected line is "§7[Muted] <Bob> hi" as Bob's newest message. I check Bob rather than the admin on purpose. The admin may get a staff notice after the broadcast line, as the admin does in the vip bypass test. Bob holds no permissions, so Bob's newest message can only be the broadcast.

`unbypassChatRemovesPlayer` ends by showing Bob blocked again after removal. The console test fits naturally after it at the end of the class, where it does not disturb the earlier tests. Each new test builds on the `@Before` setup alone. `TemporaryFolder` gives every test a fresh plugins folder and `@Before` a fresh server, so nothing here depends on order.

One edge case concerns `last` itself. It throws `IndexOutOfBoundsException` on an empty list. Every new `last` call comes after an action that sends that player something: a broadcast, a refusal or a relayed chat line. The count helper works even on an empty list, so taking a baseline before anything has arrived is safe.

I loosen no existing assertion. Every current check stays with the same expected text. The comment in `mutedChatIsCancelled` still describes the assertion directly below it, and the new comments describe only the new checks. The only thing added outside test methods is the private counting helper, and no other file can depend on it.

Most of this pins down behaviour already implied by the current tests: denials reach nobody else, broadcasts reach everyone, the mute permission alone suffices, and the console can toggle. The chat-while-open test is the one real claim about behaviour nothing checks today. If it fails, the test is telling the truth about how the listener treats bypassing players when chat is open.

@@ -57,6 +57,13 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /**
+     * Counts what the player has received so far, so a test can show that nothing new arrived.
+     */
+    private static int count(Player player) {
+        return player.messages.size();
+    }
+
     @Test
     public void enableWritesConfig() {
         assertTrue(new File(folder.getRoot(), "MuteChatPlus/config.yml").exists());
@@ -64,12 +71,43 @@
 
     @Test
     public void muteChatTogglesForAll() {
+        int adminBefore = count(admin);
+        int vipBefore = count(vip);
         server.dispatchCommand(bob, "mutechat");
         assertEquals(NO_PERMISSION, last(bob));
+        // A denied toggle reaches nobody else.
+        assertEquals(adminBefore, count(admin));
+        assertEquals(vipBefore, count(vip));
         server.dispatchCommand(admin, "mutechat");
         assertEquals("\u00a7cChat has been muted.", last(bob));
+        assertEquals("\u00a7cChat has been muted.", last(vip));
+        assertEquals("\u00a7cChat has been muted.", last(admin));
         server.dispatchCommand(admin, "mutechat");
         assertEquals("\u00a7aChat has been unmuted.", last(vip));
+        assertEquals("\u00a7aChat has been unmuted.", last(bob));
+        assertEquals("\u00a7aChat has been unmuted.", last(admin));
+    }
+
+    @Test
+    public void muteChatNeedsOnlyMutePermission() throws Exception {
+        // Vip holds mutechatplus.mute but not mutechatplus.manage-bypass, which is enough to toggle.
+        server.dispatchCommand(vip, "mutechat");
+        assertEquals("\u00a7cChat has been muted.", last(admin));
+        server.chat(bob, "hi");
+        assertEquals("\u00a7cChat is muted right now.", last(bob));
+        server.dispatchCommand(vip, "mutechat");
+        assertEquals("\u00a7aChat has been unmuted.", last(bob));
+    }
+
+    @Test
+    public void reloadNeedsPermission() throws Exception {
+        int adminBefore = count(admin);
+        server.dispatchCommand(bob, "mutechat reload");
+        assertEquals(NO_PERMISSION, last(bob));
+        assertEquals(adminBefore, count(admin));
+        // The denied reload must not have toggled the mute either.
+        server.chat(bob, "hi");
+        assertEquals("<Bob> hi", last(admin));
     }
 
     @Test
@@ -96,10 +134,19 @@
         server.chat(bob, "hello");
         assertEquals("<Bob> hello", last(admin));
         server.dispatchCommand(admin, "mutechat");
+        int adminBefore = count(admin);
+        int vipBefore = count(vip);
         server.chat(bob, "hi");
         assertEquals("\u00a7cChat is muted right now.", last(bob));
         // Admin's newest message is still the mute notice, so Bob's line was not broadcast.
         assertEquals("\u00a7cChat has been muted.", last(admin));
+        // Nor did anyone else receive anything for it.
+        assertEquals(adminBefore, count(admin));
+        assertEquals(vipBefore, count(vip));
+        server.dispatchCommand(admin, "mutechat");
+        server.chat(bob, "back");
+        assertEquals("<Bob> back", last(admin));
+        assertEquals("<Bob> back", last(vip));
     }
 
     @Test
@@ -112,6 +159,21 @@
         // Admin also receives the broadcast line, so the staff notice has to arrive after it for
         // this check to pass.
         assertEquals("\u00a77[Bypass] Vip: hi", last(admin));
+    }
+
+    @Test
+    public void bypassedPlayerChatsPlainlyWhileUnmuted() throws Exception {
+        server.dispatchCommand(vip, "bypasschat");
+        server.chat(vip, "hi");
+        // With chat open the bypass changes nothing: no prefix and no staff notice.
+        assertEquals("<Vip> hi", last(bob));
+        assertEquals("<Vip> hi", last(admin));
+        server.dispatchCommand(admin, "mutechat");
+        server.dispatchCommand(admin, "mutechat");
+        server.chat(vip, "again");
+        // The prefix follows the current state and does not stick after an unmute.
+        assertEquals("<Vip> again", last(bob));
+        assertEquals("<Vip> again", last(admin));
     }
 
     @Test
@@ -149,6 +211,10 @@
         assertEquals("\u00a7aYou can now chat while chat is muted.", last(bob));
         server.dispatchCommand(admin, "bypasschat Bob");
         assertEquals("\u00a7eBob already has chat bypass enabled!", last(admin));
+        server.dispatchCommand(admin, "mutechat");
+        server.chat(bob, "hi");
+        // Bob holds no permissions, so his newest message can only be the broadcast line.
+        assertEquals("\u00a77[Muted] <Bob> hi", last(bob));
     }
 
     @Test
@@ -170,4 +236,18 @@
         server.chat(bob, "hi");
         assertEquals("\u00a7cChat is muted right now.", last(bob));
     }
+
+    @Test
+    public void consoleTogglesMuteForAll() throws Exception {
+        // The server as sender holds every permission, so it can mute and unmute like staff.
+        server.dispatchCommand(server, "mutechat");
+        assertEquals("\u00a7cChat has been muted.", last(bob));
+        assertEquals("\u00a7cChat has been muted.", last(admin));
+        server.chat(bob, "hi");
+        assertEquals("\u00a7cChat is muted right now.", last(bob));
+        server.dispatchCommand(server, "mutechat");
+        assertEquals("\u00a7aChat has been unmuted.", last(vip));
+        server.chat(bob, "hi");
+        assertEquals("<Bob> hi", last(admin));
+    }
 }
